Property tests on a task's context diagram can only ask whether the diagram file exists. Any test arguments are silently ignored, so an expression that should enable an action only for an editable diagram is also true for a read-only file or an empty one.

Both `hasContextDiagram` and `contextDiagram` should accept the arguments `writable`, `readOnly` and `nonEmpty`, alone or combined. A diagram that does not meet all of them should be treated as if there were none. An unrecognised argument should make the test fail. Tests without arguments must behave as they do now.

The `test` method receives an `args` array, but neither property branch hands it on. Both call `getContextDiagramUri(task)`, which computes a location and asks the resource set's URI converter one question: does it exist. An expression author who writes an argument gets no error and no effect, and the answer is the same as if the argument were absent.

That matters because existence is a weak condition for enabling an action. A diagram file that cannot be written still exists, and so does one with zero bytes. An action that edits the diagram wants the first case excluded, and one that displays it probably wants the second excluded. Neither wish can be expressed through these two properties today.

The `URIConverter` already in use can answer more than `exists`. Its `getAttributes` method returns a map that can hold the read-only state and the length of a resource. Asking the same converter keeps the new checks independent of whether the location is a workspace resource or a plain file. Going through `java.io.File` instead would tie the tester to one kind of URI, which the present code avoids.

I could introduce separate properties for a writable or an empty diagram. Property names normally also have to be declared where the tester is registered, so such properties would probably be unreachable until that declaration changed as well. Arguments are part of the existing `test` signature and need no new property name. They also combine freely: `writable` together with `nonEmpty` needs no third name.

The narrowing belongs in `getContextDiagramUri`, not in the two branches. If that method returns null for a diagram that fails a qualifier, both properties follow with the comparisons they already have. `hasContextDiagram` sees null and becomes false, and `contextDiagram` takes its existing path for a missing diagram. The rule is then one sentence: a diagram that does not qualify is treated as absent.

Take a task whose diagram exists but is read-only, tested with `hasContextDiagram`, the argument `writable` and an expected value of `Boolean.TRUE`. At present the URI is non-null, so `hasContextDiagram` is true and the test succeeds. With the qualifier honoured, the read-only attribute is `Boolean.TRUE`, `writable` is not met, the lookup returns null and the test fails. With an expected value of `Boolean.FALSE` the two outcomes swap, which is right for an expression that asks for the absence of a writable diagram.

For `contextDiagram`, take an existing file of length 0, the argument `nonEmpty` and a null expected value. At present `contextUri == null` is false, so the test fails. With the qualifier the length is not greater than 0, `contextUri` is null and the test succeeds. The comments on the null expectation and on the empty string speak of no diagram existing, which would be too narrow once qualifiers apply, so they need to say that no matching diagram exists.

An unrecognised argument needs a decision. Ignoring it is what happens now, but a misspelt `writeable` would then enable an action on a read-only file with no hint of the mistake. Simply treating the diagram as absent is no better, because a test expecting false would succeed. I therefore check the arguments up front, next to the null check on the task, and return false whatever the expected value is. This matches how the method already treats unknown property names. It does change the result for an expression that passes a meaningless argument today, and the task asks for that.

Not every handler behind the converter has to report every attribute, so a value may be missing from the map. I want each qualifier to need a positive report: `writable` needs `Boolean.FALSE` for the read-only attribute, `readOnly` needs `Boolean.TRUE`, and `nonEmpty` needs a number greater than 0. When the read-only state is unknown, neither of the first two is met. Treating unknown as writable would be more lenient, but it would enable an editing action on a guess.

Passing `writable` and `readOnly` together is contradictory, and no file can meet both, so the diagram counts as absent. That follows from requiring all qualifiers and needs no special handling. Repeated arguments are harmless. The comparison is exact and case-sensitive, and an argument that is not a string, such as a Boolean, is unrecognised.

Tests without arguments have to stay as they are. A direct caller may pass null for `args`, which works now because nothing reads it, so both the recognition check and the qualifier check must accept null. With null or an empty array the attributes are not queried at all, so the plain existence test costs no extra file access. When there are arguments, `exists` still runs first, and the attributes are read only for a file that is there. They are read once, not once per argument.

A unit test should pin down both properties with null and empty `args`, to show that plain existence still decides. Beyond that it should cover each qualifier against a writable, a read-only and a zero-length file, the `writable` plus `nonEmpty` combination, and a converter that reports no attributes. It should also assert that an unrecognised argument fails for both `Boolean.TRUE` and `Boolean.FALSE`, since that is the case most easily broken by a later simplification. The class comment has to list the three names, because expression authors depend on their exact spelling.

@@ -5,6 +5,10 @@
 import com.velmetia.uml.messages.UmlLabPlugin;
 import com.velmetia.umllab.managers.ModelManager;
 import com.velmetia.obf.util.AdapterUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.emf.common.util.URI;
@@ -25,20 +29,34 @@
  *     otherwise</li>
  *   </ul></LI>
  * </UL>
+ *
+ * Both properties take optional qualifiers as test arguments. A context diagram that does not meet all of them is
+ * treated as if it did not exist:<p/>
+ *
+ * <UL>
+ *   <LI><code>writable</code> -- the diagram file is reported as not read-only</LI>
+ *   <LI><code>readOnly</code> -- the diagram file is reported as read-only</LI>
+ *   <LI><code>nonEmpty</code> -- the diagram file is reported to have content</LI>
+ * </UL>
  */
 public class ContextDiagramTester extends PropertyTester {
+    private static final String WRITABLE = "writable"; //$NON-NLS-1$
+    private static final String READ_ONLY = "readOnly"; //$NON-NLS-1$
+    private static final String NON_EMPTY = "nonEmpty"; //$NON-NLS-1$
+    private static final List<String> QUALIFIERS = Arrays.asList(WRITABLE, READ_ONLY, NON_EMPTY);
+
     /**
-     * Receivers that don't adapt to ITask fail every property, and unknown property names also
-     * return false.
+     * Receivers that don't adapt to ITask fail every property, and unknown property names and
+     * unknown qualifiers also return false.
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
         ITask task = getTask(receiver);
-        if (task == null) {
+        if (task == null || !areKnownQualifiers(args)) {
             return false;
         }
 
         if ("hasContextDiagram".equals(property)) { //$NON-NLS-1$
-            boolean hasContextDiagram = getContextDiagramUri(task) != null;
+            boolean hasContextDiagram = getContextDiagramUri(task, args) != null;
             // A missing expected value always fails this property, whether or not a diagram
             // exists.
             if (expectedValue == null) {
@@ -55,15 +73,15 @@
             }
             return expected == hasContextDiagram;
         } else if ("contextDiagram".equals(property)) { //$NON-NLS-1$
-            URI contextUri = getContextDiagramUri(task);
-            // A null expectation matches only when no context diagram exists.
+            URI contextUri = getContextDiagramUri(task, args);
+            // A null expectation matches only when no context diagram meeting the qualifiers exists.
             if (expectedValue == null) {
                 return contextUri == null;
             } else if (expectedValue instanceof URI) {
                 return ((URI) expectedValue).equals(contextUri);
             } else {
                 String str = String.valueOf(expectedValue);
-                // With no diagram, only an empty string matches and any other string fails.
+                // With no matching diagram, only an empty string matches and any other string fails.
                 if (contextUri == null) {
                     return str.length() == 0;
                 }
@@ -80,20 +98,54 @@
         return false;
     }
 
+    private boolean areKnownQualifiers(Object[] args) {
+        return args == null || QUALIFIERS.containsAll(Arrays.asList(args));
+    }
+
     /**
-     * Returns the context diagram URI if a context diagram exists for the
-     * task
+     * Checks an existing file against all qualifiers, which must be known ones. An attribute that
+     * the converter doesn't report meets no qualifier.
+     */
+    private boolean meetsQualifiers(URI uri, URIConverter converter, Object[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+
+        Map<String, ?> attributes = converter.getAttributes(uri, null);
+        Object readOnly = attributes.get(URIConverter.ATTRIBUTE_READ_ONLY);
+        Object length = attributes.get(URIConverter.ATTRIBUTE_LENGTH);
+        for (Object arg : args) {
+            boolean met;
+            if (WRITABLE.equals(arg)) {
+                met = Boolean.FALSE.equals(readOnly);
+            } else if (READ_ONLY.equals(arg)) {
+                met = Boolean.TRUE.equals(readOnly);
+            } else {
+                // Only NON_EMPTY is left.
+                met = length instanceof Number && ((Number) length).longValue() > 0;
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the context diagram URI if a context diagram that meets all
+     * qualifiers exists for the task
      *
      * @param task the task to look up the context for
-     * @return the URI of the context diagram if it exists, null
-     *         otherwise
+     * @param args the qualifiers, may be null
+     * @return the URI of the context diagram if it exists and qualifies,
+     *         null otherwise
      */
-    private URI getContextDiagramUri(ITask task) {
+    private URI getContextDiagramUri(ITask task, Object[] args) {
         // The file location is computed for every task. It counts only if the shared resource
-        // set's URI converter reports that it exists.
+        // set's URI converter reports that it exists and that it meets the qualifiers.
         URI uri = ContextUriHandler.getElementUri(task, new String[] {FocusDiagramUtil.CONTEXT_FILE_NAME});
         URIConverter converter = ((ModelManager) UmlLabPlugin.getInstance().getManagerService()).getResourceSet().getURIConverter();
-        if (converter.exists(uri, null)) {
+        if (converter.exists(uri, null) && meetsQualifiers(uri, converter, args)) {
             return uri;
         }
 
